The home assets item misbehaves when the server sends an unusual number of cards or menus. A null or empty card list, a list of more than three cards, or a missing or short menu list leaves views showing whatever an earlier bind put there. Null entries inside either list are counted as real ones. Please show the first three usable cards and the first two usable menus, ignore null entries, and hide any card or menu view that has nothing to show. Exposure must fire only for cards actually shown, so users and tracking never see stale balances.

The binder works on views that can already hold content from a previous bind, so every bind has to settle the state of each view it owns. At present it does that only for the counts it expects. For any other input it leaves some views alone, and "alone" means still carrying the earlier card or menu. On an item that displays balances, stale content is worse than no content.

The card side has two such gaps. First, handleCard returns at once when the list is null or when list.size <= 0, so no card view changes. Second, the when on list.size has no branch for a count above 3, and the comment above it states that any other count changes no card view. A fourth card therefore does not merely fail to appear: it stops the first three from being bound as well.

The menu side has the same shape. handleMenu returns when info.menuList is null, and it fills the right view only when menuList.size >= 2. If one bind supplies two menus and the next supplies one, the left view is refreshed and the right view keeps the second menu of the earlier data. With an empty list, both views keep their old menus.

Null entries are the less obvious case. The lists are declared with non-null elements, but Gson fills them by reflection and does not honour Kotlin nullability, so a JSON null inside an array becomes a real null entry. The existing balance lookup already hints at this, because it reads it?.type with a safe call. The other reads have no such protection: menuList[0] goes straight into setData, which probably fails as soon as Kotlin checks a non-null parameter.

Take a card list with four valid cards, A, B, C and D, bound after a two-card list. Under the present lines the early return does not apply, the when matches nothing, and the two old cards stay on screen. onExposure then switches on a size of 4 and fires nothing. Under the new lines the list is cut to A, B and C, the count is 3, and the three-card layout is bound. onExposure also sees 3 and fires for the three views.

Now take a menu list of [null, M]. Today menuList.size is 2, so the left view is handed null and M is sent to the right view. With the entries filtered first, the list holds only M, so M goes to the left view and the right view is hidden. A card list of [null, A] behaves in the same way: its size is 2 today, whereas after filtering it is a single card and gets the one-card layout.

I want the clean-up to happen once, in onBindData, before either handler runs. The alternative is to add a check inside each when branch and each menu condition, but then the count that chooses the layout could still include null entries. Filtering first means that the chosen layout, the indexes and the count kept for exposure all come from the same list. handleCard can then take a non-null List<CardInfo>, and its early return disappears in favour of a real branch for 0.

The order of the two card steps matters. Nulls must be removed before the list is cut to three, otherwise [null, A, B, C] would yield only A and B although three usable cards arrived. For more than three cards I prefer the first three over hiding everything, because the server's order is the only ranking available here and the layout has exactly three card slots.

For menus I do not cut the list itself. The card views receive menuList as well, and today they get every entry, so I keep passing all non-null menus and keep null as null for them. Only the menu views are limited, because there are two of them and they read positions 0 and 1. A small helper that takes a view and an index does the same job for both: it hides the view when getOrNull finds nothing, and otherwise shows it and calls setData. Showing comes before setData, so if the menu view adjusts its own visibility while taking data, its decision still wins.

The balance card needs some care. handleMenu searches the entire card list for the first card typed "balance" and passes it to the menu views. If I searched only the cards on screen, a balance card in fourth position would no longer be found, and the menu views would receive null where they receive a card today. So handleMenu gets info.cardList unchanged for that lookup, and the safe call on it stays because that list may still contain nulls.

Exposure has to follow the screen and not the payload. onExposure currently reads the size of the stored parsed list, which differs from what is displayed as soon as entries are skipped or cut. The stored info serves only that count, so I replace it with an Int holding the number of cards shown. It starts at 0, and 0 matches no exposure branch, which equals the effect of null today. An element that fails to parse still returns before any view or the stored count is touched, so the two remain in step.

For hiding I use isVisible = false, as the one-card branch already does for the small views. That maps to GONE, so a hidden view gives up its space. With a single menu, the left view may therefore stretch or shift, depending on the layout constraints, and that still has to be checked on a device. The opposite switch matters just as much: a view hidden by one bind must come back on the next, which is why the menu helper sets isVisible to true whenever it has an entry.

Nothing changes for callers. The holder factory registers AssetsHolderBinder::class.java against the mxAssets type, and the class name and its no-argument constructor stay as they are. The handlers whose parameters change are private. For payloads with one to three non-null cards and two or more non-null menus, the same entries reach the same views in the same order.

Tests should bind one holder twice, since a fresh holder hides most of these faults. Useful pairs are three cards followed by an empty list, two cards followed by four, and two menus followed by one, by none and by two again. Each should check the visibility of all the views and the number of onExposure calls. A payload with a null at the front of each list should pin down that nulls are dropped before the cards are limited, and one with a balance card in fourth place should confirm that the menus still receive it.

@@ -1,8 +1,10 @@
 /*
  * Binds the "mxAssets" item of the home content list by parsing each JSON element into a
- * CardListInfo. It lays out one to three asset cards across a big view and two small views, and
- * fills up to two menu views below them. Card callbacks pass a Boolean to configMenuHidden so the
- * menus switch with the cards. The parsed info is kept so onExposure fires only on the card views
+ * CardListInfo. It lays out up to three asset cards across a big view and two small views, and
+ * fills up to two menu views below them. Null entries are skipped, cards past the third and menus
+ * past the second get no view, and a view without an entry is hidden instead of keeping what an
+ * earlier bind put there. Card callbacks pass a Boolean to configMenuHidden so the menus switch
+ * with the cards. The number of cards shown is kept so onExposure fires only on the card views
  * the last bind showed.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.card.asset
@@ -28,10 +30,18 @@
     override fun getItemTopMargin(): Int = 0
 
     /**
-     * Most recent successfully parsed info, read by onExposure for its card count; it stays null
-     * until the first valid bind and is not cleared when a later element fails to parse.
+     * Number of cards the last valid bind showed, from 0 to MAX_CARD_COUNT, read by onExposure.
+     * It stays 0 until the first valid bind and is not reset when a later element fails to parse,
+     * because the views are left alone then too.
      */
-    private var cardListInfo: CardListInfo? = null
+    private var shownCardCount: Int = 0
+
+    private companion object {
+        /**
+         * The layout has one big and two small card views, so later cards have no place.
+         */
+        private const val MAX_CARD_COUNT = 3
+    }
 
     override fun getContentView(
         parent: ViewGroup,
@@ -51,7 +61,7 @@
         adapter: HomeContentAdapter
     ) {
         // A null element, or one Gson cannot map, yields null, and the bind returns before
-        // touching any view or the stored info.
+        // touching any view or the stored count.
         val info = element?.let {
             try {
                 GsonKtx.gson.fromJson(it, CardListInfo::class.java)
@@ -59,27 +69,28 @@
                 null
             }
         } ?: return
-        this.cardListInfo = info
-        handleCard(info.cardList, holder, adapter, info.menuList)
-        handleMenu(info, holder, adapter)
+        // Gson keeps a JSON null inside an array as a null entry, even though the element types
+        // are non-null, so such entries are dropped before they are counted or bound.
+        val shownCards = info.cardList.orEmpty().filterNotNull().take(MAX_CARD_COUNT)
+        val menuList = info.menuList?.filterNotNull()
+        this.shownCardCount = shownCards.size
+        handleCard(shownCards, holder, adapter, menuList)
+        handleMenu(menuList.orEmpty(), info.cardList, holder, adapter)
     }
 
     private fun handleCard(
-        list: List<CardInfo>?,
+        list: List<CardInfo>,
         holder: ContentItemHolder,
         adapter: HomeContentAdapter,
         menuList: List<CardMenu>?
     ) {
-        // A null or empty card list leaves the card views as an earlier bind left them.
-        if (list == null || list.size <= 0) {
-            return
-        }
         val bigCard = holder.getView(R.id.v_big_card) as? BigAssetsView
         val smallCardLeft = holder.getView(R.id.v_small_card_left) as? SmallAssetsView
         val smallCardRight = holder.getView(R.id.v_small_card_right) as? SmallAssetsView
         // The count picks the layout. With 3, list[0] goes in the big view and list[1] and list[2]
         // in the small ones. With 2, the big view is hidden and both small ones are used. With 1,
-        // both small ones are hidden. Any other count changes no card view.
+        // both small ones are hidden. With 0, all three are hidden, so that a reused holder does
+        // not go on showing earlier cards. onBindData never passes more than MAX_CARD_COUNT.
         when (list.size) {
             3 -> {
                 //1 big card
@@ -133,28 +144,49 @@
                 smallCardLeft?.isVisible = false
                 smallCardRight?.isVisible = false
             }
+            0 -> {
+                //no card
+                bigCard?.isVisible = false
+                smallCardLeft?.isVisible = false
+                smallCardRight?.isVisible = false
+            }
         }
     }
 
     private fun handleMenu(
-        info: CardListInfo,
+        menuList: List<CardMenu>,
+        cardList: List<CardInfo>?,
         holder: ContentItemHolder,
         adapter: HomeContentAdapter
     ) {
-        // With no menu list the menu views stay untouched; at most two entries are shown, and with
-        // a single entry the right view keeps its earlier state.
-        val menuList = info.menuList ?: return
-        val cardList = info.cardList
         // The first card typed "balance", or null if none, is passed to each menu view, which
-        // hands it to click tracking.
+        // hands it to click tracking. cardList is the list as parsed, so a balance card that has
+        // no card view is still found, and its entries may be null.
         val balanceCard = cardList?.firstOrNull { TextUtils.equals(it?.type, "balance") }
         val leftView = holder.getView(R.id.v_menu_left) as? AssetsMenuView
         val rightView = holder.getView(R.id.v_menu_right) as? AssetsMenuView
-        if (menuList.size >= 1) {
-            leftView?.setData(menuList[0], menuList, balanceCard)
-        }
-        if (menuList.size >= 2) {
-            rightView?.setData(menuList[1], menuList, balanceCard)
+        bindMenuView(leftView, 0, menuList, balanceCard)
+        bindMenuView(rightView, 1, menuList, balanceCard)
+    }
+
+    /**
+     * Shows the menu at index in the given view, or hides the view when the list is too short, so
+     * that a reused holder does not go on showing an earlier menu.
+     */
+    private fun bindMenuView(
+        view: AssetsMenuView?,
+        index: Int,
+        menuList: List<CardMenu>,
+        balanceCard: CardInfo?
+    ) {
+        val menu = menuList.getOrNull(index)
+        if (menu == null) {
+            view?.isVisible = false
+            return
+        }
+        view?.apply {
+            isVisible = true
+            setData(menu, menuList, balanceCard)
         }
     }
 
@@ -166,9 +198,9 @@
     }
 
     override fun onExposure(holder: ContentItemHolder) {
-        // Uses the stored info rather than the holder, so it follows the card count of the last
-        // valid bind; a null or other size fires nothing.
-        when (this.cardListInfo?.cardList?.size) {
+        // Uses the stored count rather than the holder, so it follows the number of cards the last
+        // valid bind showed; a count of 0 fires nothing.
+        when (this.shownCardCount) {
             3 -> {
                 (holder.getView(R.id.v_big_card) as? BigAssetsView)?.onExposure()
                 (holder.getView(R.id.v_small_card_left) as? SmallAssetsView)?.onExposure()
